When the location screen is opened with usable coordinates but no address, it marks the point and leaves the address label hidden. The user sees a pin with no description, and the navigation button passes an empty destination name.

In that case the screen should find the address that belongs to the point, show it in the usual address label, and use it as the navigation name from then on. The map must still appear at once. If no address can be found, the screen should stay exactly as it is today, without a message or closing. Launches that already carry an address, or that lack coordinates, should behave as before.

The screen works with two descriptions of one place: a pair of coordinates and some text. Today it can complete that pair in only one direction. If the coordinates are not accepted by MapHelper.isValidCoordinate, showLocation geocodes the name and address and marks the result. If they are accepted, it calls markLocation and stops, whatever state the text is in.

That second branch is where the gap lies. An empty address makes onCreate set addressText to GONE, and nothing later in the coordinate branch revisits it. The user gets a marker on a map and perhaps a name, but no line saying where the marker actually is. The listener even has an onGetReverseGeoCodeResult method, which is the callback for exactly this question, and its body is empty.

The same gap reaches navigation. The click handler calls navigateTo with the address field as the name, alongside lat and lng as strings. With an empty address, the destination name is an empty string. The coordinates are still right, so the route is probably right too, but whatever displays the destination has nothing to show for it.

Take a launch with lat 30.2, lng 120.1, name "杭州" and address "", and assume MapHelper accepts the pair. Under the present lines the point is marked, the name label shows "杭州", the address label is GONE, and a tap on the navigation button passes "", "30.2" and "120.1". Nothing changes after that, however long the screen stays open.

With the new lines the same launch marks the point first, then sees that the address is empty and asks the geocoder about 30.2, 120.1. If the answer is, say, "浙江省杭州市西湖区", the address field takes that value, the label becomes visible with it, and a later tap on the button passes it as the name. A tap before the answer arrives still passes "", which is no worse than today.

A launch with the same coordinates and the address "中山路1号" gives the contrasting case. The label shows that text from the start, the check for an empty address fails, and no geocoder is created at all. I want that to hold strictly: text supplied by the caller is probably more precise than anything derived from a point, so the lookup must never replace it.

The order inside the coordinate branch matters. markLocation runs before the lookup begins, so the map does not wait on the network. The alternative of resolving everything first and then drawing would be tidier on paper, but it would delay the part that already works for the sake of the part that is optional.

Failure has to be treated differently in the two directions. When the point cannot be found there is nothing to draw, so showing "位置未找到" and calling finish makes sense, and I keep that. When only the address is missing, the map is already useful, so closing the screen or raising a tip would be a step backwards. The reverse callback therefore returns quietly on a null result, on any error code, and also on a successful answer whose address is empty, which could well happen for a point far from any road.

As for structure, one listener already handles both kinds of answer, because the SDK interface carries both callbacks. I move its creation into createGeoCoder and let two small methods, lookUpPoint and lookUpAddress, each issue one request. Adding a second anonymous listener inside the coordinate branch would mean another pair of overrides with one of them empty, and showLocation is already hard to follow with one nested there. After the split it reads as the decision it really is.

The forward lookup keeps its request as it stands, including the choice of city, the 200 ms delay through a Handler and the "定位中..." tip. I do not copy the delay to the reverse lookup. Nothing in the code gives a reason for it, and a direct call leaves no queued request that could fire after the user has gone back. I also show no loading tip there, since the map is already up and the label simply appears when the text is known.

The label needs a small change to support this. In onCreate, addressText is a local variable, so a callback cannot reach it; it becomes a field. Setting the text and choosing between GONE and VISIBLE then go into showAddress, which both onCreate and the callback use. That keeps the rule about an empty address hiding the label in a single place. The name label stays local, because nothing updates it later.

The navigation handler itself needs no new code. Its lambda reads the fields at the moment of the click, so assigning address in the callback is enough. Its comment only speaks of geocoded coordinates, though, so I widen it to cover the address. The comment on geoCoder also has to change: it says the field stays null whenever valid coordinates arrive, and now that is true only when they come with an address. It already states that onDestroy checks for null, so the new geocoder should be released the same way as the old one.

Callers need no adjustment. The driver and waybill screens go through startFromLatLngText with a poi string and an address taken from order data, so they gain the lookup only when that address happens to be blank. The web jump plugin passes an empty address too, but through startWithAddress, which takes no coordinates, so it is not the case I am addressing. The cost is one extra request per launch that has a point and no address.

A test should pin down four things with a fake geocoder. Valid coordinates with an empty address issue one reverse request, and a good answer shows the label and changes the name given to navigation. An error, a null result or an empty answer leaves the label hidden and the screen open. Valid coordinates with an address issue no request. Rejected coordinates still take the forward path, with its tip and its finish on failure. It still has to be checked on a device that the label appearing late does not disturb the layout.

@@ -3,7 +3,9 @@
  * the launching intent. The static starters pack these into a Bundle under default_bundle_key, and
  * onCreate reads them back, fills the labels and calls showLocation. showLocation marks the point
  * directly when MapHelper accepts the coordinates; otherwise it geocodes the name or address first
- * and marks the result. The lifecycle overrides forward pause, resume and destroy to the MapView.
+ * and marks the result. When valid coordinates arrive without an address, the address is looked up
+ * from the point and added to the labels. The lifecycle overrides forward pause, resume and destroy
+ * to the MapView.
  */
 package com.talritix.assistant.components.common;
 
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.talritix.assistant.R;
 import com.talritix.assistant.components.common.geo.MapHelper;
@@ -55,10 +58,12 @@
     private BaiduMap map;
 
     /**
-     * Created only when geocoding is needed, so it stays null when valid coordinates arrive;
-     * onDestroy checks for that.
+     * Created only when a lookup is needed, so it stays null when valid coordinates arrive together
+     * with an address; onDestroy checks for that.
      */
     private GeoCoder geoCoder;
+
+    private TextView addressText;
 
     private double lat, lng;
 
@@ -73,8 +78,9 @@
         // is hidden.
         if ((flag & FLAG_NAVIGATE) > 0) {
             navButton.setVisibility(View.VISIBLE);
-            // The lambda reads the fields when clicked, so it uses the geocoded coordinates if the
-            // lookup has finished by then; the address is passed as the navigation name.
+            // The lambda reads the fields when clicked, so it uses the coordinates or the address
+            // found by a lookup that has finished by then; the address is passed as the
+            // navigation name.
             navButton.setOnClickListener(v -> navigateTo(address, String.valueOf(lat), String.valueOf(lng)));
         } else {
             navButton.setVisibility(View.GONE);
@@ -82,42 +88,74 @@
 
         if (MapHelper.isValidCoordinate(lat, lng)) {
             markLocation(lat, lng);
+            // The marker does not wait for the address, which only completes the label.
+            if (TextUtils.isEmpty(address)) {
+                lookUpAddress();
+            }
         } else {
-            geoCoder = GeoCoder.newInstance();
-            geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                @Override
-                public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                    // A null result or any error code shows a tip and ends the screen, since there
-                    // is no point to show.
-                    if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                        showTips("位置未找到");
-                        finish();
-                    } else {
-                        // Exceptions while reading the location are only printed, which leaves the
-                        // map without a marker.
-                        try {
-                            lat = geoCodeResult.getLocation().latitude;
-                            lng = geoCodeResult.getLocation().longitude;
-                            markLocation(lat, lng);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            lookUpPoint();
+        }
+    }
+
+    private void lookUpPoint() {
+        createGeoCoder();
+        // The city is the name when one is present, otherwise the address itself; the address
+        // field is always the address string.
+        GeoCodeOption option = new GeoCodeOption().city(TextUtils.isEmpty(name) ? address : name).address(address);
+        // The lookup runs 200 ms later through a Handler on this thread's looper, while the
+        // loading tip is shown at once.
+        new Handler().postDelayed(() -> geoCoder.geocode(option), 200L);
+        showTips("定位中...");
+    }
+
+    private void lookUpAddress() {
+        createGeoCoder();
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)));
+    }
+
+    /**
+     * One listener serves both lookups: lookUpPoint is answered in onGetGeoCodeResult and
+     * lookUpAddress in onGetReverseGeoCodeResult.
+     */
+    private void createGeoCoder() {
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                // A null result or any error code shows a tip and ends the screen, since there
+                // is no point to show.
+                if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    showTips("位置未找到");
+                    finish();
+                } else {
+                    // Exceptions while reading the location are only printed, which leaves the
+                    // map without a marker.
+                    try {
+                        lat = geoCodeResult.getLocation().latitude;
+                        lng = geoCodeResult.getLocation().longitude;
+                        markLocation(lat, lng);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // The point is already on the map, so a failed lookup just leaves the label hidden.
+                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
+                    return;
                 }
-            });
-            // The city is the name when one is present, otherwise the address itself; the address
-            // field is always the address string.
-            GeoCodeOption option = new GeoCodeOption().city(TextUtils.isEmpty(name) ? address : name).address(address);
-            // The lookup runs 200 ms later through a Handler on this thread's looper, while the
-            // loading tip is shown at once.
-            new Handler().postDelayed(() -> geoCoder.geocode(option), 200L);
-            showTips("定位中...");
-        }
+                address = reverseGeoCodeResult.getAddress();
+                showAddress();
+            }
+        });
+    }
+
+    private void showAddress() {
+        addressText.setText(address);
+        addressText.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -141,13 +179,12 @@
 
         mapView = (MapView) findViewById(R.id.map_view);
         TextView nameText = (TextView) findViewById(R.id.name);
-        TextView addressText = (TextView) findViewById(R.id.address);
+        addressText = (TextView) findViewById(R.id.address);
         navButton = (ImageView) findViewById(R.id.nav);
 
         nameText.setText(name);
         nameText.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-        addressText.setText(address);
-        addressText.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        showAddress();
 
         map = mapView.getMap();
 
